A peer can queue prepared writes to several characteristics and then execute them together, but today only the characteristic written last is committed and reported. The others keep their bytes unpublished, although the peer is answered with success. Executing a prepared sequence should commit every characteristic it touched and report each one once, with the service it belongs to and offset 0, in the order they were first written. A sequence that is cancelled, interrupted by a plain write, refused, or cut off by a disconnect should leave none of its prepared bytes behind in any characteristic.

The execute handler treats a prepared sequence as if it could touch only one characteristic. On a commit it calls swapBuffers on writeCharacteristic, answers the request, and calls onWriteComplete once with currentService and writeCharacteristic. Both fields hold a single reference, and the write handler overwrites them on each accepted write, so at execute time they describe only the last write of the sequence. Whatever went to other characteristics stays in their write buffers.

A concrete case: the peer prepares 18 bytes at offset 0 on characteristic A, then 10 bytes at offset 0 on characteristic B, then executes. Under the present lines both prepared writes are stored and echoed, but only B is swapped and only B reaches the callback. A's 18 bytes sit in its write buffer and the application never hears of them. The peer still receives a success response, so it has every reason to think both values arrived.

Under the new lines the same three requests swap A and then B, send one success response, and call onWriteComplete for A and then for B, each with offset 0. A sequence that touches only one characteristic still gives one swap, one response and one callback, in that order. That is the case existing integrations probably rely on most, so I want it unchanged.

The cancel path has a matching gap. With execute false, the handler clears the two flags and responds, and the comment above it says outright that buffers are left as they are. If A holds 18 prepared bytes and the peer cancels, those bytes and writtenLength survive. A later 4-byte prepared write at offset 0 then lands on top of them, and what a following commit publishes depends on writeAt, which probably keeps the larger length. Under the new lines writtenLength is 0 and the old bytes are zeroed before that later write arrives.

So what I need is a record of which characteristics a sequence has touched. I keep a small entry holding a service and a characteristic, in a list ordered by first write. Repeated prepared writes to the same characteristic must not add a second entry, because a second swapBuffers on it would probably bring the previous buffer back, and the callback would fire twice. The check for an existing entry compares references, so it does not depend on how the wrapper class defines equality.

Another approach would be to walk all services at execute time and commit every characteristic whose writtenLength is above zero. I reject it because that length is not a trustworthy sign of membership: it says nothing about which sequence wrote the bytes, and I would have to be sure that swapBuffers always brings it back to zero. It would also lose the order in which the peer wrote. An explicit record answers the question directly.

Storing the service beside the characteristic matters as well. The present callback passes currentService, which is shared session state and is probably also set by reads. A read on another service between the prepare and the execute would then pair the written characteristic with the wrong service. Taking the service from the entry ties each report to the write that produced it.

In the commit I swap all buffers first, then respond, then make the callbacks. This keeps the present order of swap, response and report, and it means that by the time the first callback runs, every value of the sequence is already in place. An application that looks at B while handling A therefore sees the new B. The surrounding catch still swallows exceptions, so a callback that throws on the first characteristic prevents the reports for the rest, though not their commits. I accept that, since the catch already treats a throwing callback the same way.

The three early exits of the execute handler do exactly the same work: clear the flags and answer the requesting device with success. Each of them now also has to drop the staged bytes, so I fold them into one condition instead of repeating the call three times. The check on writeCharacteristic being null has to stay. The state machine that owns the session sets that field to null from outside, and an execute that follows commits nothing today. It still commits nothing, and now the staged bytes go too.

A plain write in the middle of a prepared sequence already abandons it, but only the characteristic being written has its buffers zeroed. With several characteristics involved, the others must lose their prepared bytes too. I keep the existing zeroing of both buffers for the target and add the discard for everything staged. The discard touches only write buffers, so the committed data of the other characteristics stays readable.

A refused request ends the connection, so the error path must discard as well. The capacity failure is the interesting one: with a capacity of 512, a prepared write of 20 bytes at offset 500 comes to 520 and is refused. The entry is recorded before that check, which is harmless, because the error path empties the list right afterwards. Earlier prepared writes to other characteristics go with it, which is right for a sequence that can no longer be executed.

A disconnect needs the same treatment. At present that branch resets only the MTU. If the link dropped with a sequence open, entries from the old link would be committed together with the first sequence of the new one, and remembering several characteristics makes such a leak wider than before. I clear both flags and discard beside the MTU reset, ahead of the status check, so a drop with a failed status is covered too. The session's reset method also discards, which reaches a staged characteristic even if its service has since left the list.

This means the list is touched from more than one thread: the disconnect handling runs on the handler thread, while reset is called from outside the session. Iterating the live list could then fail with a concurrent modification, and in the connection handler the catch would swallow that together with the state callback. So staging and taking both synchronize on the list, and taking copies the entries and empties it in one step. Every loop that swaps, reports or zeroes runs over that private copy with no lock held while callbacks run.

Tests should pin down the two-characteristic commit: both read buffers hold the new values, there is one response, and two callbacks arrive in first-write order with the right services. A sequence of A, B, A should report A once, ahead of B. Another test should cancel after 18 bytes on A and expect writtenLength 0, and the same expectation should hold for A after a plain write to B, after a refused prepared write to B and after a disconnect. A final test should put a read on another service between prepare and execute, and check that the reported service is the written one.

@@ -93,6 +93,24 @@
      */
     public boolean writeStarted;
     public boolean prepareActive;
+
+    /** A characteristic touched by the open prepared sequence, with the service it belongs to. */
+    public static final class PreparedWrite {
+        public final BleService service;
+        public final GattCharacteristicWrapper characteristic;
+
+        public PreparedWrite(BleService service, GattCharacteristicWrapper characteristic) {
+            this.service = service;
+            this.characteristic = characteristic;
+        }
+    }
+
+    /**
+     * One entry per characteristic of the open prepared sequence, in the order of their first
+     * prepared write. Every access holds the list's own monitor, because the request callbacks,
+     * the handler thread and reset all empty it.
+     */
+    public final List<PreparedWrite> preparedWrites = new ArrayList<PreparedWrite>();
     /**
      * readActive is true from the first request of a long read until the request that ends it.
      * readOffset keeps that first request's offset, and readAccepted caches the callback's answer
@@ -169,6 +187,10 @@
                     // A new link starts at the default MTU, whatever the status of the drop.
                     if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         mtu = 23;
+                        // A prepared sequence cannot outlive the link it was started on.
+                        writeStarted = false;
+                        prepareActive = false;
+                        discardPreparedWrites();
                     }
 
                     // A failed status leaves connectionState as it was and skips the callback.
@@ -363,10 +385,12 @@
 
     /**
      * Clears all per-transfer state and zeroes each characteristic's buffers only up to
-     * writtenLength and committedLength, not whole arrays. Only servicesLock is taken, not
-     * serverLock.
+     * writtenLength and committedLength, not whole arrays. The monitor of preparedWrites and then
+     * servicesLock are taken, one after the other, but not serverLock.
      */
     public void reset() {
+        // Also reaches staged characteristics whose service has already left the list.
+        discardPreparedWrites();
         this.currentService = null;
         this.readCharacteristic = null;
         this.writeCharacteristic = null;
@@ -655,11 +679,13 @@
 
             if (!preparedWrite) {
                 // A plain write that arrives during a prepared sequence abandons it: the flags are
-                // cleared and both buffers are zeroed. The write then goes on as a fresh plain
-                // write and commits below.
+                // cleared, every staged characteristic loses its prepared bytes, and both buffers
+                // of the written one are zeroed. The write then goes on as a fresh plain write and
+                // commits below.
                 if (this.prepareActive) {
                     this.writeStarted = false;
                     this.prepareActive = false;
+                    discardPreparedWrites();
                     Arrays.fill(charac.writeBuffer, 0, charac.writtenLength, (byte)0);
                     charac.writtenLength = 0;
 
@@ -669,12 +695,13 @@
             }
 
             if (preparedWrite) {
-                // Only the first prepared write of a sequence sets the flags; later ones just add
-                // bytes.
+                // Only the first prepared write of a sequence sets the flags; later ones add bytes
+                // and, for a characteristic not seen yet, another staged entry.
                 if (this.writeStarted == false) {
                     this.writeStarted = true;
                     this.prepareActive = true;
                 }
+                stagePreparedWrite(wrapper, charac);
             }
 
             if (bytes.length + offset > charac.capacity) {
@@ -716,47 +743,41 @@
     }
 
     /**
-     * Cancelling (execute false) clears the flags, responds, and leaves buffers as they are. A commit
-     * needs a pending prepared write and a known characteristic. It then swaps buffers, responds,
-     * and reports offset 0. The flags are cleared in every case.
+     * Ends a prepared sequence. Cancelling (execute false), or executing without a pending prepared
+     * write or a known characteristic, drops the staged bytes and responds. A commit swaps the
+     * buffers of every staged characteristic, responds once, and then reports each of them with
+     * offset 0, in the order of their first write. The flags are cleared in every case.
      */
     @Override public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
         BleDeviceId peer;
 
-        if (!execute) {
+        if ((!execute) || (!this.prepareActive) || (this.writeCharacteristic == null)) {
             this.prepareActive = false;
             this.writeStarted = false;
-            // The three early exits answer the requesting device directly, not through
-            // sendResponse and the held peer.
+            discardPreparedWrites();
+            // This early exit answers the requesting device directly, not through sendResponse and
+            // the held peer.
             this.server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
             return;
         }
 
-        if (!this.prepareActive) {
-            this.prepareActive = false;
-            this.writeStarted = false;
-            this.server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
-            return;
-        }
-
-        if (this.writeCharacteristic == null) {
-            this.prepareActive = false;
-            this.writeStarted = false;
-            this.server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
-            return;
-        }
-
         try {
+            List<PreparedWrite> staged = takePreparedWrites();
             peer = this.deviceHolder.getDevice();
             // Commits through swapBuffers, the same step a plain write uses; an exception in this
-            // block is swallowed, and the finally still clears the flags.
-            this.writeCharacteristic.swapBuffers();
+            // block is swallowed, and the finally still clears the flags. All buffers are swapped
+            // before the first report, so the callback sees the whole sequence in place.
+            for (PreparedWrite write : staged) {
+                write.characteristic.swapBuffers();
+            }
             sendResponse(requestId, 0, null);
 
             BitReader cb = this.callback;
             if (cb != null) {
                 // The reported offset is always 0, whatever offsets the prepared writes used.
-                cb.onWriteComplete(this.currentService, this.writeCharacteristic, peer.uuid,0);
+                for (PreparedWrite write : staged) {
+                    cb.onWriteComplete(write.service, write.characteristic, peer.uuid, 0);
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -1012,6 +1033,45 @@
         return status;
     }
 
+    /**
+     * Records a characteristic as part of the open prepared sequence. One that is already recorded
+     * keeps its place, so it is committed and reported only once.
+     */
+    private void stagePreparedWrite(BleService service, GattCharacteristicWrapper characteristic) {
+        synchronized (this.preparedWrites) {
+            for (PreparedWrite write : this.preparedWrites) {
+                if (write.characteristic == characteristic) {
+                    return;
+                }
+            }
+            this.preparedWrites.add(new PreparedWrite(service, characteristic));
+        }
+    }
+
+    /**
+     * Empties preparedWrites and returns what it held as a copy, which the caller can walk without
+     * holding the monitor.
+     */
+    private List<PreparedWrite> takePreparedWrites() {
+        synchronized (this.preparedWrites) {
+            List<PreparedWrite> taken = new ArrayList<PreparedWrite>(this.preparedWrites);
+            this.preparedWrites.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Drops the staged bytes of the prepared sequence. Only write buffers are zeroed, so committed
+     * read data stays; the flags are left to the caller.
+     */
+    private void discardPreparedWrites() {
+        for (PreparedWrite write : takePreparedWrites()) {
+            GattCharacteristicWrapper charac = write.characteristic;
+            Arrays.fill(charac.writeBuffer, 0, charac.writtenLength, (byte)0);
+            charac.writtenLength = 0;
+        }
+    }
+
     public final void sendResponse(int requestId, int offset, byte[] value) {
         // Always answers the held peer, not the requesting device, with success status; it needs a
         // peer to be held.
@@ -1024,6 +1084,7 @@
      * link, so each refused request also ends the connection.
      */
     public final void sendErrorAndReset(int requestId, BluetoothDevice device, int responseError) {
+        discardPreparedWrites();
         this.writeCharacteristic = null;
         this.readCharacteristic = null;
         this.currentService = null;
